The lag watchdog keeps a single freeze from being reported twice, but nothing limits how often separate stalls are reported. A server that hitches past the threshold every few seconds sends one lag event per hitch. That floods error tracking with near-identical reports and adds work on a server that is already struggling. Lag reports should be rate-limited: after a report, further stalls should be skipped until a minimum interval has passed, with a sensible default. Code that starts the watchdog with just a threshold should get that default without any change on its side.

Today `watch` tracks one freeze at a time. It is keyed by `stalledTick`, and the `sent` flag stops a freeze that was already reported while still running from being reported again when it ends. A new freeze resets `sent` to false. Nothing remembers when the last report went out. Every stall whose measured duration reaches the threshold therefore produces its own `telemetry.reportLag` call, whether it comes while running or once it ends. On a server with a recurring hitch this means a steady stream of events, all pointing at the same culprit frame.

I want a minimum interval between two reports, measured across freezes. I'll add a `REPORT_COOLDOWN` constant of 60000 ms next to `LAG_REPORT_AFTER`. `start(long threshold)` keeps its signature and delegates to a new `start(long threshold, long cooldown)`, which hands the cooldown to `watch`. Telemetry calls `start` with the configured `sentry.lag-threshold` as an int. That call still compiles and now gets the default cooldown. A cooldown of zero or less switches the limit off. Elapsed time is never negative, so the check `elapsed >= cooldown` always passes in that case.

Inside `watch` a local `lastReport` holds the `System.nanoTime()` of the most recent report. A `reported` flag sits beside it, because every value of `nanoTime` is a legal timestamp and no sentinel is safe. A small static helper `cooledDown(reported, lastReport, cooldown)` answers whether a new report may go out. Both report sites check it and stamp `lastReport` when they fire. The end-of-stall site then needs braces, because it now does two things.

I considered a different approach: set `sent = true` when a still-running report is suppressed, so the freeze is written off for good. I chose against it. If the cooldown runs out while a long freeze is still going, the next 100 ms check should report that freeze, because nothing has been said about it yet. If the freeze instead ends after the cooldown ran out, the end-of-stall report can still fire, since `sent` stayed false. Leaving `sent` alone gives both behaviours without extra state. `sent` keeps its meaning: this freeze has already been reported.

I also considered keeping the timestamp in a field instead of a local. The watch thread is the only reader and writer, and a fresh `start` creates a new thread. A local therefore has no visibility concerns and resets naturally on restart. Stalls during shutdown are still skipped by the `Bukkit.isStopping()` check before any of this runs.

Example one: threshold 1000 ms, and a 1.5 s hitch every 20 s. Under the present lines every hitch ends with `blocked >= threshold` and `sent` false, so three reports go out per minute. Under the new lines the first hitch reports and stamps `lastReport`. The hitches at 20 s and 40 s fail `cooledDown` and are dropped. The one at 60 s reports again. That makes one report per minute.

Example two: a previous report went out, and 30 s later a 12 s freeze begins. Today the check at roughly 10000 ms sends a still-running report. With the new lines that check sees 40 s since the last report and skips it, leaving `sent` false. The freeze ends at 42 s since the last report and is dropped as well. Had it lasted until past the 60 s mark, the first check after that point would report it as still blocked.

The comments at both report sites describe exactly when a report happens, so they must now mention the cooldown. Otherwise they become false. A test should pin down that `cooledDown` is true before any report, false just after one, and true once the interval has passed. It should also confirm that a cooldown of 0 never blocks. Because `watch` runs on its own thread with real time, the helper is the practical unit to test. `culprit`, `isClassLoading` and the report contents stay as they are.

@@ -29,6 +29,12 @@
     /** Don't buffer the samples of endless freezes forever. */
     static final int MAX_SAMPLES = 100;
 
+    /**
+     * Minimum time in milliseconds between two lag reports, so a server that
+     * stalls again and again doesn't send one report per stall.
+     */
+    static final long REPORT_COOLDOWN = 60000L;
+
     private final SurvivalGames plugin;
     private final Telemetry telemetry;
 
@@ -46,8 +52,17 @@
         this.telemetry = telemetry;
     }
 
-    /** Starts the watchdog reporting ticks longer than the threshold. */
+    /** Starts the watchdog reporting ticks longer than the threshold, at most once per {@link #REPORT_COOLDOWN}. */
     void start(long threshold) {
+        start(threshold, REPORT_COOLDOWN);
+    }
+
+    /**
+     * Starts the watchdog reporting ticks longer than the threshold, leaving at
+     * least {@code cooldown} milliseconds between two reports. A cooldown of zero
+     * or less reports every stall.
+     */
+    void start(long threshold, long cooldown) {
         // The main thread is captured here, so the watchdog only starts when called on the server
         // thread. A threshold of zero or less disables it.
         if (threshold <= 0 || !Bukkit.isPrimaryThread()) return;
@@ -55,14 +70,14 @@
         // The timer stamps every tick on the server thread. The watchdog thread measures the time
         // since the last stamp, so lastTick is volatile.
         this.tickTask = Bukkit.getScheduler().runTaskTimer(this.plugin, () -> this.lastTick = System.nanoTime(), 1L, 1L);
-        Thread thread = new Thread(() -> watch(main, threshold), "SurvivalGames Watchdog");
+        Thread thread = new Thread(() -> watch(main, threshold, cooldown), "SurvivalGames Watchdog");
         // A daemon thread keeps the watchdog from holding the JVM open if stop() is never called.
         thread.setDaemon(true);
         thread.start();
         this.thread = thread;
     }
 
-    private void watch(Thread main, long threshold) {
+    private void watch(Thread main, long threshold, long cooldown) {
         // Sampling starts at SAMPLE_AFTER or half the threshold, whichever is smaller, so a low
         // threshold still gets samples before it is crossed. With a threshold of 300 ms sampling
         // starts at 150 ms, with 1000 ms at 200 ms.
@@ -70,6 +85,10 @@
         long stalledTick = 0L, blocked = 0L, gcBefore = 0L;
         List<StackTraceElement[]> samples = new ArrayList<>();
         boolean sent = false;
+        // The System.nanoTime() of the last report, valid once reported is set. Any nanoTime value
+        // is legal, so there is no sentinel for "none yet".
+        long lastReport = 0L;
+        boolean reported = false;
         while (!Thread.currentThread().isInterrupted()) {
             try {
                 Thread.sleep(100L);
@@ -97,19 +116,32 @@
                 if (samples.size() < MAX_SAMPLES) samples.add(main.getStackTrace());
                 // A freeze that reaches LAG_REPORT_AFTER is reported while still going on, and
                 // only once. The end-of-stall report below is skipped for it because of the sent
-                // flag.
-                if (!sent && millis >= LAG_REPORT_AFTER) {
+                // flag. While the cooldown since the previous report runs, the report waits for a
+                // later check of the same freeze.
+                if (!sent && millis >= LAG_REPORT_AFTER && cooledDown(reported, lastReport, cooldown)) {
                     sent = true; // no spam for one single freeze
+                    reported = true;
+                    lastReport = System.nanoTime();
                     this.telemetry.reportLag(samples, millis, gcMillis() - gcBefore, true);
                 }
             } else if (stalledTick != 0L) {
                 // Only a stall whose last measured duration reached the threshold is reported once
-                // it ends. Shorter stalls that were only sampled are dropped here.
-                if (!sent && blocked >= threshold) this.telemetry.reportLag(samples, blocked, gcMillis() - gcBefore, false);
+                // it ends. Shorter stalls that were only sampled are dropped here, as are stalls
+                // ending while the cooldown since the previous report still runs.
+                if (!sent && blocked >= threshold && cooledDown(reported, lastReport, cooldown)) {
+                    reported = true;
+                    lastReport = System.nanoTime();
+                    this.telemetry.reportLag(samples, blocked, gcMillis() - gcBefore, false);
+                }
                 stalledTick = 0L;
                 samples.clear();
             }
         }
+    }
+
+    /** Whether a report may be sent: nothing was reported yet, or the cooldown since {@code lastReport} is over. */
+    static boolean cooledDown(boolean reported, long lastReport, long cooldown) {
+        return !reported || (System.nanoTime() - lastReport) / 1_000_000L >= cooldown;
     }
 
     /** The total garbage collection time so far in milliseconds. */
